Choosing a button with this toggle lambda means passing a bare integer as the constructor's ninth and last argument. Nothing names the two values. 0 means the video-chat light button, and any other number silently means the secondary light button, so a typo or a stray value still compiles and quietly renders the wrong button. Callers should be able to pick the button by name, either with named values or with a way to build the lambda that already knows its button. The existing constructor and the current numeric behaviour must keep working exactly as they do.

Today the class keeps a public `variant` int, and `invoke` switches on it. `case 0` calls `AppButtonKt.videoChatLightButton`, and `default` calls `AppButtonKt.secondaryLightButton`. Both pass the same checked state, elevation, callback, colour, modifier, enabled flag and content, plus the composer and `updateChangedFlags(this.changedFlags | 1)`. The header comment states this plainly: 0 picks the video-chat button and every other value, negative ones included, picks the secondary one. The doc on `variant` already points out the awkward part. The value is the constructor's last parameter, yet it decides which whole call `invoke` makes.

The gap is on the caller's side. The only way to say which button you want is to write a literal `0` or some non-zero number after eight other arguments. Nothing in the class names those numbers. A caller writing `1`, `2` or `-1` gets the secondary button in every case. A caller who means the video-chat button but passes the wrong literal gets no complaint at all. The `case 0` label also repeats the magic number inside the class, so the meaning of 0 lives only in comments.

I want to give the two variants names and give callers a way to build an instance without touching the number. I'll add two public compile-time constants, `VIDEO_CHAT_LIGHT = 0` and `SECONDARY_LIGHT = 1`. I'll also add two static factories, `forVideoChatLightButton` and `forSecondaryLightButton`. Each takes the same eight leading parameters as the constructor and passes the matching constant as `variant`. Because the constants are `static final int` with literal initialisers, the switch can use `case VIDEO_CHAT_LIGHT:` directly, and the bytecode behaviour of the switch does not change.

The code suggests another route: reject unknown variants, or turn `variant` into an enum. I am not doing either. The header comment documents that any non-zero value, negatives included, reaches `secondaryLightButton`, and existing callers may rely on that. Changing the constructor's parameter type or throwing on values other than 0 and 1 would break code that compiles and works today. Named constants and factories are purely additive. The existing nine-argument constructor stays public and unchanged, the public fields keep their names, and `invoke` still treats every value other than 0 the same way.

Picking 1 for `SECONDARY_LIGHT` is a choice, not a constraint, since any non-zero value would route the same way. 1 is the obvious non-zero value, and it leaves room for the pattern the existing default-branch comment describes. A third button would get its own constant and its own case before `default`. That comment still holds, but it says "other than 0". I'll reword it to refer to `VIDEO_CHAT_LIGHT` so it matches the new case label.

Comments need to stay true. The header gains a sentence naming the constants and the factories. The `variant` field doc gains a pointer to the constants. The constructor doc, which explains why `variant` comes last, gains a sentence saying that callers choosing a button up front can use the factories instead. Nothing about the change-flag handling changes, so the remark that a stored 4 becomes 5 remains accurate.

Here are two examples. Take a lambda built as `new ToggleLambda(true, 2f, cb, color, mod, true, body, 4, 0)`. Today and afterwards it calls `videoChatLightButton` with `updateChangedFlags(5)`. The same arguments through `forVideoChatLightButton(true, 2f, cb, color, mod, true, body, 4)` produce an instance whose `variant` is 0, so it makes exactly that call. Now take `new ToggleLambda(false, 0f, cb, color, mod, false, body, 0, 7)`. It reaches `default` and calls `secondaryLightButton` with `updateChangedFlags(1)`, both before and after the change. `forSecondaryLightButton(false, 0f, cb, color, mod, false, body, 0)` stores `variant` 1 and takes the same branch.

The factories don't need any new imports. `Modifier`, `ComposableLambda` and the fully qualified `kotlin.jvm.functions.Function0` are already used by the constructor. I'll mirror the constructor's parameter order and wrapping so the two read alike. The factories are plain pass-throughs with no caching or extra checks. Any null handling stays wherever it lives today, probably in the button functions themselves.

A test should pin down four things. `forVideoChatLightButton` yields `variant == VIDEO_CHAT_LIGHT`, and `forSecondaryLightButton` yields `variant == SECONDARY_LIGHT`. Every other field equals the argument given. The constants keep the values 0 and 1. If the test can drive `invoke` with a composer harness, it should also check that the video-chat factory reaches `videoChatLightButton`, that the secondary factory and an arbitrary value such as -3 both reach `secondaryLightButton`, and that the flags passed through remain `updateChangedFlags(changedFlags | 1)`.

@@ -4,7 +4,9 @@
  * secondaryLightButton. Both branches pass the same stored checked state, elevation, callback,
  * color, modifier, enabled flag and content body, together with the Composer given to invoke. A
  * single change-flag word gets bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags
- * before either call.
+ * before either call. VIDEO_CHAT_LIGHT and SECONDARY_LIGHT name the two variants, and the
+ * forVideoChatLightButton and forSecondaryLightButton factories build an instance for one button
+ * without passing the number by hand.
  */
 package app.ui.components;
 
@@ -15,7 +17,18 @@
 
 public final class ToggleLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Variant that makes invoke call AppButtonKt.videoChatLightButton.
+     */
+    public static final int VIDEO_CHAT_LIGHT = 0;
+    /**
+     * Variant that makes invoke call AppButtonKt.secondaryLightButton. Any other non-zero value
+     * does the same.
+     */
+    public static final int SECONDARY_LIGHT = 1;
+
+    /**
      * variant is the constructor's last parameter, yet it selects which whole call invoke makes.
+     * Use VIDEO_CHAT_LIGHT or SECONDARY_LIGHT rather than a bare number.
      */
     public final int variant;
     public final boolean checked;
@@ -29,7 +42,8 @@
 
     /**
      * The parameters follow the order used by the button calls, so checked comes first and variant
-     * comes last.
+     * comes last. Callers that know up front which button they want can use
+     * forVideoChatLightButton or forSecondaryLightButton instead.
      */
     public ToggleLambda(boolean checked, float elevation, kotlin.jvm.functions.Function0 onCheckedChange,
                             long color, Modifier modifier, boolean enabled,
@@ -45,10 +59,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance whose invoke calls AppButtonKt.videoChatLightButton.
+     */
+    public static ToggleLambda forVideoChatLightButton(boolean checked, float elevation,
+                            kotlin.jvm.functions.Function0 onCheckedChange, long color,
+                            Modifier modifier, boolean enabled, ComposableLambda content,
+                            int changedFlags) {
+        return new ToggleLambda(checked, elevation, onCheckedChange, color, modifier, enabled,
+                content, changedFlags, VIDEO_CHAT_LIGHT);
+    }
+
+    /**
+     * Builds an instance whose invoke calls AppButtonKt.secondaryLightButton.
+     */
+    public static ToggleLambda forSecondaryLightButton(boolean checked, float elevation,
+                            kotlin.jvm.functions.Function0 onCheckedChange, long color,
+                            Modifier modifier, boolean enabled, ComposableLambda content,
+                            int changedFlags) {
+        return new ToggleLambda(checked, elevation, onCheckedChange, color, modifier, enabled,
+                content, changedFlags, SECONDARY_LIGHT);
+    }
+
     @Override
     public final Object invoke(Object paramComposer, Object paramChangedMask) {
         switch (this.variant) {
-            case 0: {
+            case VIDEO_CHAT_LIGHT: {
                 ((Number) paramChangedMask).intValue();
 
                 // A stored 4 becomes 5 before the update, and the default branch does the same.
@@ -61,8 +97,8 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, so adding a third button needs a new case
-            // placed before this default.
+            // Every variant other than VIDEO_CHAT_LIGHT lands here, SECONDARY_LIGHT included, so
+            // adding a third button needs a new constant and a new case placed before this default.
             default: {
                 ((Number) paramChangedMask).intValue();
 
